`remoteNotificationReceived` in `NotificationService` parses the additional data, builds the deep link intent, customizes the notification copy and completes the event, all in one body. The name `notificationData` also stands for two different values there, which makes the link handling easy to misread. When the event is null, the method still parses, builds an intent and logs, although nothing can be completed.

Please restructure it so that each step can be read on its own and the overall order is obvious. A null event should end the method immediately, without log output. Everything else must stay the same, including the log texts and what is passed to `complete`.

The handler has a simple sequence: parse the additional data, build an intent from the link, derive a modified copy, then complete the event with it. At present that sequence is hard to see, because the `apply` block for the intent and the one around `setExtender` sit between the first step and the call to `complete`. I want the override to show only the sequence, and the details to live in private functions named after the steps.

The worst spot for a reader is the link. The outer `notificationData` is the parsed `NotificationData`, but the lambda parameter of `let` has the same name and holds the value of its `data` property. Inside the lambda, `notificationData.toAppSchemaUri()` therefore looks like a call on the whole parsed object, when it is a call on the link. I rename the lambda parameter to `link`. The log prefix `notificationData: ` stays, because someone may filter on it and the request is to keep the texts.

The second awkward point is the event. Only `context` is checked at the top, so a null `notificationReceivedEvent` gets through. `notification` is then null, the template `"${notification?.additionalData}"` yields the text `null`, that text goes to the adapter, and an intent follows. At the end, `notificationReceivedEvent?.complete(...)` is skipped. None of that work can have a useful result, so I check the event together with the context. The compiler then knows the event is non-null for the rest of the method, and the two safe calls on it are no longer needed.

I do not extend that check to the notification. `OSNotificationReceivedEvent` comes from the OneSignal library, and I would have to check whether its `notification` can ever be null. Today a null notification leads to `complete(null)`, and returning early would silently drop that call. So I declare the local as `OSNotification?` and keep the safe calls on it. That way the intent is still built and `complete` still receives null in that case. The nullable result of `mutableCopy()` is handled the same way: `withTapAction` returns `OSMutableNotification?` and keeps the safe call before `apply`.

I considered keeping one method and only renaming the lambda parameter. That fixes the misreading, but the override would still bury its order under the nested blocks. A separate class for building notifications would be too much, since there is one caller and no state. Private functions in the same class are enough. `parseNotificationData` owns the adapter and the string template, `createDeepLinkIntent` owns the intent, and `withTapAction` is an extension on `OSNotification`, so the call site reads `notification?.withTapAction(context, intent)`. The signatures need imports for `OSNotification` and `OSMutableNotification`, which belong to the library already in use.

Take an event whose parsed `data` is `polls/42`. Under the present lines the lambda logs `notificationData: polls/42`, converts that value with `toAppSchemaUri()`, and the method then logs the resulting `intent.data`. Next the copy is made and passed to `complete`, and the last message contains its `androidNotificationId`. Under the new lines the same calls happen in the same order, because `createDeepLinkIntent` returns before the `data: ` message is written, and `withTapAction` runs after it.

Now take a non-null context and a null event. The present lines hand the text `null` to the adapter. If the adapter returns null for it, which it probably does, the method logs `data: null` and finally `onNotificationProcessing::executed::ID:null`, which claims an execution that never completed anything. The new lines return at the first check and log nothing. This is the only difference that can be observed from outside, and the comment above the check has to give the reason for both conditions.

A test should pin down that `complete` is called exactly once with the modified copy when context and event are both present. It should also cover parsed data without a link, where `intent.data` must stay null and `complete` must still be called. A third case passes a null event and expects the method to return without throwing. A null context should keep returning before `complete` is reached.

@@ -19,6 +19,8 @@
 import com.galvoto.global.R
 import com.galvoto.global.extensions.toAppSchemaUri
 import com.galvoto.notifications.NotificationsWrapper
+import com.onesignal.OSMutableNotification
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 
@@ -28,30 +30,46 @@
 
     override fun remoteNotificationReceived(context: Context?, notificationReceivedEvent: OSNotificationReceivedEvent?) {
 
-        // The color lookup and the PendingIntent both need a context, so nothing is built without
-        // one.
-        if (context == null) return
+        // The color lookup and the PendingIntent both need a context, and without an event there is
+        // no notification to change or complete.
+        if (context == null || notificationReceivedEvent == null) return
 
-        val notification = notificationReceivedEvent?.notification
+        val notification: OSNotification? = notificationReceivedEvent.notification
+        val intent = createDeepLinkIntent(context, parseNotificationData(notification))
+
+        Log.d(TAG, "data: ${intent.data}")
+
+        val modifiedNotification = notification?.withTapAction(context, intent)
+
+        // Completing with the modified copy makes OneSignal display it in place of the original
+        // notification.
+        notificationReceivedEvent.complete(modifiedNotification)
+
+        Log.d(TAG, "onNotificationProcessing::executed::ID:${modifiedNotification?.androidNotificationId}")
+    }
+
+    private fun parseNotificationData(notification: OSNotification?): NotificationData? {
         val jsonAdapter = APIWrapper.API.moshi.adapter(NotificationData::class.java).lenient()
-        val notificationData = jsonAdapter.fromJson("${notification?.additionalData}")
+        return jsonAdapter.fromJson("${notification?.additionalData}")
+    }
 
-        val intent = Intent(context, NotificationsWrapper.mainActivityClass.java).apply {
+    private fun createDeepLinkIntent(context: Context, notificationData: NotificationData?): Intent {
+        return Intent(context, NotificationsWrapper.mainActivityClass.java).apply {
             action = Intent.ACTION_VIEW
             // CLEAR_TOP closes any activities above an existing main activity, so the deep link
             // arrives at that activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // If there is no link, the data stays null, and a tap opens the main activity without
             // a URI.
-            this.data = notificationData?.data?.let { notificationData ->
-                Log.d(TAG, "notificationData: $notificationData")
-                notificationData.toAppSchemaUri()
+            this.data = notificationData?.data?.let { link ->
+                Log.d(TAG, "notificationData: $link")
+                link.toAppSchemaUri()
             }
         }
+    }
 
-        Log.d(TAG, "data: ${intent.data}")
-
-        val modifiedNotification = notification?.mutableCopy()?.apply {
+    private fun OSNotification.withTapAction(context: Context, intent: Intent): OSMutableNotification? {
+        return mutableCopy()?.apply {
             setExtender { builder ->
                 builder.apply {
                     setColorized(true)
@@ -63,11 +81,5 @@
                 }
             }
         }
-
-        // Completing with the modified copy makes OneSignal display it in place of the original
-        // notification.
-        notificationReceivedEvent?.complete(modifiedNotification)
-
-        Log.d(TAG, "onNotificationProcessing::executed::ID:${modifiedNotification?.androidNotificationId}")
     }
 }
